Code that reads the rider login configuration has to work out the useful answers by itself. It negates `disable_via_login` and `disable_via_signup` to learn whether the Via login or sign-up flow is offered. It checks whether both are off. It decides whether the block-sign-up announcement should be shown by null-checking it and matching it against the sign-up flag. Each screen repeating this can get it slightly different. The configuration should answer these questions directly. The JSON read from and written back to the server must stay exactly as it is today.

Today the class is a thin holder for what the server sends about login and sign-up. There are two negatively phrased primitive flags, disableViaLogin and disableViaSignUp, behind isDisableViaLogin and isDisableViaSignUp. There is an optional BlockSignUpAnnouncement behind getBlockSignUpAnnouncement, which is null when the key is absent, and an automaticCustomLogin flag. Nothing else is offered. Every consumer that wants a positive question ("can the rider log in with Via?", "is any Via entry point left?", "is there an announcement to show for blocked sign-up?") has to build it from these pieces. The response type exposes the configuration as a nullable property, so callers already deal with one layer of null before reaching these flags.

The weakness is that the double negation and the pairing of the announcement with the sign-up flag are part of what this configuration means. That knowledge belongs next to the fields, not scattered across callers. The announcement is probably meant to accompany a disabled sign-up. If the server sends one while sign-up is still enabled, each caller would decide on its own whether to show it. I want one definition: show it only when sign-up is disabled and an announcement is actually present.

I plan to add small derived accessors next to the getters they relate to. These are isViaLoginAvailable and isViaSignUpAvailable as the positive forms, hasBlockSignUpAnnouncement for the null check, isViaAuthenticationDisabled for the case where both login and sign-up are switched off, and shouldShowBlockSignUpAnnouncement for the combined rule. They read only the existing fields, so the class stays immutable in practice and the constructor is untouched.

The main trap is serialization. This class is written back out by Jackson, and Jackson auto-detects public methods whose names start with "is" as boolean properties. Without care, isViaLoginAvailable would add a "viaLoginAvailable" key to every serialized configuration, and the same goes for "viaSignUpAvailable" and "viaAuthenticationDisabled". That would be a change in the stored or transmitted format that nobody asked for. So every new accessor carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The "has" and "should" methods are not auto-detected by default. I still mark them too, so a later visibility change on the mapper cannot leak them, and so the rule is visible at a glance.

I considered an alternative: renaming the fields or flipping their meaning to positive booleans. That would change the @JsonProperty names or the parsed values, break the constructor contract the JSON relies on, and change what isDisableViaLogin returns to existing code. A second option is a helper in the Kotlin response class, but then the logic would sit outside the type that owns the flags, and other holders of a LoginConfigurations would not get it. Additive, ignored accessors keep every current call and the wire format identical.

The header comment says values stay as parsed and that the three booleans default to false. Both remain true. I extend it to mention the derived checks and that Jackson ignores them, so nobody later wonders why they never show up in the JSON. The per-field comments about NON_NULL and the announcement being the only nullable value stay accurate.

Edge cases are few because the inputs are two primitives and one reference. With empty JSON, {}, both flags are false and the announcement is null. Today a caller gets isDisableViaLogin false and isDisableViaSignUp false. With the new accessors, isViaLoginAvailable and isViaSignUpAvailable are true, isViaAuthenticationDisabled is false, hasBlockSignUpAnnouncement is false and shouldShowBlockSignUpAnnouncement is false. Serializing still yields disable_via_login false, disable_via_signup false and automatic_custom_login false, with the announcement omitted. With disable_via_signup true and an announcement object present, isViaSignUpAvailable is false, isViaLoginAvailable stays true, isViaAuthenticationDisabled is false because login is still on, and shouldShowBlockSignUpAnnouncement is true. Flip disable_via_signup back to false with the same announcement, and shouldShowBlockSignUpAnnouncement becomes false while hasBlockSignUpAnnouncement stays true. That distinction is exactly why both methods exist.

A test should pin down three things. First, the truth table of the derived accessors over the two flags and a present or absent announcement. Second, that serializing any instance produces exactly the same keys as before, in particular no viaLoginAvailable, viaSignUpAvailable or viaAuthenticationDisabled. Third, that deserializing a payload which happens to contain one of those names does not fail or alter the parsed flags. Ignored properties should be skipped, but this probably still has to be checked against the mapper configuration the app uses.

Nothing else in the program needs to change. The Kotlin response keeps passing and exposing the same nullable LoginConfigurations, and existing callers of isDisableViaLogin, isDisableViaSignUp, getBlockSignUpAnnouncement and isAutomaticCustomLogin get the same values. New code can adopt the positive accessors gradually.

@@ -2,11 +2,14 @@
  * Holds the login and sign-up switches from JSON: the disable_via_login and disable_via_signup
  * flags, an optional block-sign-up announcement object and the automatic_custom_login flag.
  * Jackson fills it through the constructor, and no setter exists, so values stay as parsed. The
- * three booleans are false when their key is absent.
+ * three booleans are false when their key is absent. A few derived checks (login or sign-up
+ * availability, and whether the announcement applies) are offered for convenience; Jackson
+ * ignores them, so the JSON read and written carries only the four keys above.
  */
 package via.rider.frontend.entity.rider.configurations;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -56,6 +59,14 @@
     return blockSignUpAnnoncement;
   }
 
+  /**
+   * True when the server sent a block_signup_announcement, whatever the sign-up flag says.
+   */
+  @JsonIgnore
+  public boolean hasBlockSignUpAnnouncement() {
+    return blockSignUpAnnoncement != null;
+  }
+
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("automatic_custom_login")
   public boolean isAutomaticCustomLogin() {
@@ -68,10 +79,42 @@
     return disableViaLogin;
   }
 
+  /**
+   * Positive form of disable_via_login. Ignored by Jackson so no extra key is written.
+   */
+  @JsonIgnore
+  public boolean isViaLoginAvailable() {
+    return !disableViaLogin;
+  }
+
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("disable_via_signup")
   public boolean isDisableViaSignUp() {
     return disableViaSignUp;
   }
 
+  /**
+   * Positive form of disable_via_signup. Ignored by Jackson so no extra key is written.
+   */
+  @JsonIgnore
+  public boolean isViaSignUpAvailable() {
+    return !disableViaSignUp;
+  }
+
+  /**
+   * True when both Via login and Via sign-up are switched off.
+   */
+  @JsonIgnore
+  public boolean isViaAuthenticationDisabled() {
+    return disableViaLogin && disableViaSignUp;
+  }
+
+  /**
+   * The announcement is only meant to be shown when sign-up is disabled and one was sent.
+   */
+  @JsonIgnore
+  public boolean shouldShowBlockSignUpAnnouncement() {
+    return disableViaSignUp && blockSignUpAnnoncement != null;
+  }
+
 }
